The area code that getCurrentCellInfo reports is wrong whenever the phone cannot tell which location area it is in. Android reports an unknown GSM location area code as -1 from the old cell location API. It reports an unknown GSM LAC or LTE tracking area code as Integer.MAX_VALUE from the newer cell info API. Today these placeholders are treated as real codes and become area codes such as -1 or 47. An unknown code from the newer API can even overwrite a good value already found. Unknown codes should be ignored, so the area code is always between 0 and 99.

getCurrentCellInfo collects a location area code from up to two sources and then reduces it to an area code of at most two digits. The first source is getCellLocation. When it returns a GsmCellLocation, the value of getLac() is copied straight into currentLocationAreaCode. The second source exists only on API level 17 and later. It uses reflection to call getAllCellInfo, takes the first registered cell, and copies either CellIdentityGsm.getLac() or CellIdentityLte.getTac() into the same variable. That copy overwrites whatever the first source produced. Neither source checks the number it receives.

The platform documents how these calls report a code they do not know. GsmCellLocation.getLac() returns -1. The CellIdentity getters return Integer.MAX_VALUE. The present code cannot tell such a placeholder from a real code, so it passes the placeholder on to the truncation step.

The truncation step works on the decimal string. For -1 the string "-1" has two characters, so the else branch keeps -1 and CarrierInfo.areaCode becomes -1. For Integer.MAX_VALUE the string is "2147483647". Its last two characters are "47", so the area code becomes 47. That looks like a real value and cannot be told apart from one. The doc comment on areaCode says the range runs from -9 to 99, and that odd lower bound exists only because negative inputs reach this step. Real GSM LACs and LTE TACs are 16-bit fields and are never negative.

There is a second effect. On API 17 and later, getCellLocation may already have delivered a good LAC, say 4321. If the registered cell from getAllCellInfo then reports its TAC as Integer.MAX_VALUE, the good value is overwritten. The area code becomes 47 instead of 21. So the newer source, meant as an improvement, makes the result worse whenever it knows less than the older source.

The fix is to decide in one place what counts as a usable code and to apply that test before any assignment to currentLocationAreaCode. I will add a small private predicate, isUsableLac, with a constant MAX_LAC of 0xFFFF, next to getCurrentCellInfo. The predicate accepts values from 1 to MAX_LAC. The upper bound rejects Integer.MAX_VALUE and anything else that cannot fit in a 16-bit area code. The lower bound rejects -1 and every other negative value.

I also treat 0 as not usable. The method already uses 0 as its "nothing found" value, and both the initial value and the CarrierInfo documentation say so. If 0 counted as a real code, a registered cell reporting 0 could overwrite a good LAC from getCellLocation, and the result would look exactly like the no-information case anyway. Rejecting 0 keeps the earlier value in that situation and changes nothing when there is no earlier value.

I prefer one predicate over three separate comparisons at the three assignment sites. The three sources report unknown values in two different ways. A single rule covering all of them is easier to check than three sentinel tests that must each remember which API uses which placeholder. Comparing against a range instead of testing for exactly -1 and Integer.MAX_VALUE also copes with any other out-of-range number a vendor might return. Such a number could never be a valid 16-bit code in any case.

At each source the pattern is the same. The getter's result goes into a local variable. Only if isUsableLac accepts it is it assigned to currentLocationAreaCode, and the existing Log.i message is kept on that path. An unusable value is logged at debug level and otherwise dropped. For the reflective calls, the cast from Integer is kept as it is. The break after the first registered cell also stays. If that cell reports no usable code, the LAC from getCellLocation survives instead of being overwritten. The comments on the SDK 17 block and on the loop currently say the registered cell overwrites the earlier LAC. I will reword them so they say this happens only for a usable code.

Once these guards are in place, currentLocationAreaCode is either 0 or a value between 1 and 65535 by the time it reaches the truncation. The string manipulation, with its negative cases, its parseInt call and its catch block for a parse failure, now guards against inputs that can no longer occur. Taking the remainder by 100 gives the last two decimal digits of a non-negative number directly. LAC 12345 gives 45, LAC 105 gives 5, LAC 7 stays 7, and 0 stays 0. These are the same results the string code gives for those inputs, without the detour through text. I keep the "Refined AC" debug message for LACs above 99, which is where the old code logged it. The comment listing -123 and -5 as examples becomes false, so I rewrite it for the new range.

Two comments elsewhere also need to match. The comment on the initial value of currentLocationAreaCode says 0 results when neither source yields a cell identity. It should now say a usable LAC, because a source can yield an identity whose code is rejected. The comment above the getCellLocation block lists the cases that leave the value at 0, and an unknown -1 joins that list. The CarrierInfo.areaCode documentation changes from "-9 to 99" to "0 to 99". It also notes that 0 means no usable code was found, or a code whose last two digits are 00.

Callers see the difference only when a placeholder was involved. getCurrentCellInfo's result is used to work out the current carrier's prefix and related values. There the countryIsoCode is untouched, and areaCode simply stops taking the values -1 through -9 and the spurious 47. No public name, signature or field changes. The E.164 helpers and isoToPrefix are not affected.

Two worked examples show the difference. First, a device on API 17 where getCellLocation returns a GsmCellLocation with LAC -1, and the registered cell is LTE with TAC Integer.MAX_VALUE. Today the -1 is stored, then overwritten by 2147483647, and the result is area code 47. With the change, both values fail isUsableLac, currentLocationAreaCode stays 0, and the area code is 0. Second, getCellLocation yields 4321 and the registered LTE cell again reports Integer.MAX_VALUE. Today the area code is 47. With the change, 4321 is kept and the area code is 21.

Some edge cases are worth a test. A LAC of exactly 65535 is accepted and gives 35, while 65536 is rejected. A registered cell that is neither GSM nor LTE still ends the loop and leaves the earlier value, as before. A real LAC that is a multiple of 100, such as 1200, gives 0. That is indistinguishable from the no-information case, but it was already so before the change. Tests mocking TelephonyManager should cover each source reporting its own placeholder, the overwrite case above, a normal GSM LAC, and the boundaries 1, 99, 100 and 65535. Each case should check the resulting areaCode. isUsableLac can be tested on its own for -1, 0, 1, 65535, 65536 and Integer.MAX_VALUE.

@@ -276,8 +276,9 @@
     	 */
     	public final String countryIsoCode;
     	/**
-    	 * Ranges from -9 to 99 because of the cutting in getCurrentCellInfo. A value of 0 also
-    	 * results when no LAC could be read.
+    	 * Ranges from 0 to 99: the last two decimal digits of a usable LAC (or LTE TAC) found by
+    	 * getCurrentCellInfo. A value of 0 results when no usable LAC could be read, and also for
+    	 * a LAC whose last two digits are 00.
     	 */
     	public final int areaCode;
     	
@@ -299,10 +300,23 @@
     	return telMan.getSimCountryIso();
     }
     
+    /*
+     * A GSM location area code and an LTE tracking area code are both 16-bit values. The platform
+     * reports an unknown code as -1 (GsmCellLocation) or Integer.MAX_VALUE (CellIdentityGsm,
+     * CellIdentityLte), and 0 is what getCurrentCellInfo uses for "nothing found", so only values
+     * from 1 to MAX_LAC are taken as a real code.
+     */
+    private static final int MAX_LAC = 0xFFFF;
+    
+    private static boolean isUsableLac(int lac)
+    {
+    	return lac > 0 && lac <= MAX_LAC;
+    }
+    
     public static CarrierInfo getCurrentCellInfo(Context ctx)
     {
-    	// This 0 is the result when neither getCellLocation nor getAllCellInfo yields a cell
-    	// identity.
+    	// This 0 is the result when neither getCellLocation nor getAllCellInfo yields a usable
+    	// LAC.
     	int currentLocationAreaCode = 0;
 		String currentCountryIsoCode = null;
 
@@ -316,23 +330,32 @@
 
     	
     	// This is the first source. Only a GsmCellLocation gives a LAC, so another CellLocation
-    	// type or null leaves it at 0.
+    	// type, null, or an unknown LAC (reported as -1) leaves it at 0.
     	CellLocation cellLoc = telMan.getCellLocation();
 		if(cellLoc instanceof GsmCellLocation)
 		{
 			GsmCellLocation gsmCellLoc = (GsmCellLocation)cellLoc;
 			if(gsmCellLoc != null)
 			{
-				currentLocationAreaCode = gsmCellLoc.getLac();
-				
-				Log.i(LOG_TAG, "Got location area code " + currentLocationAreaCode + " and country code " + currentCountryIsoCode + " from getCellLocation()");
+				int lac = gsmCellLoc.getLac();
+				if(isUsableLac(lac))
+				{
+					currentLocationAreaCode = lac;
+					
+					Log.i(LOG_TAG, "Got location area code " + currentLocationAreaCode + " and country code " + currentCountryIsoCode + " from getCellLocation()");
+				}
+				else
+				{
+					Log.d(LOG_TAG, "Ignoring unusable location area code " + lac + " from getCellLocation()");
+				}
 			}
 		}
 		
 		// From SDK 17 on, use getAllCellInfo to find the LAC of the first registered cell
 		if(Build.VERSION.SDK_INT >= 17){
-			// On API level 17 and later, a registered cell found below overwrites the LAC taken
-			// from getCellLocation.
+			// On API level 17 and later, a usable LAC or TAC of the registered cell found below
+			// overwrites the LAC taken from getCellLocation. An unknown or out-of-range code from
+			// that cell is ignored, so the earlier LAC is kept.
 			Log.d(LOG_TAG, "Using getAllCellInfo as SDK ver >= 17");
 			
     		try {
@@ -347,8 +370,8 @@
     			    			
     			for(Object o : allCellInfos){
     				// Only the first registered cell is used. The break below ends the loop even
-    				// when that cell is neither GSM nor LTE, and in that case the LAC is left as
-    				// it was.
+    				// when that cell is neither GSM nor LTE or reports no usable code, and in that
+    				// case the LAC is left as it was.
     				if((Boolean)isRegisteredMethod.invoke(o) == true){
     					
     					Class cellInfoGsmClass = Class.forName("android.telephony.CellInfoGsm");
@@ -363,16 +386,26 @@
     						Class cellIdentityGsmClass = Class.forName("android.telephony.CellIdentityGsm");
     						Method getLacMeth = cellIdentityGsmClass.getMethod("getLac");
     						
-    						currentLocationAreaCode = (Integer)getLacMeth.invoke(cellIdentity);
-    						Log.i(LOG_TAG, "Got LAC " + currentLocationAreaCode + " from getAllCellInfo (GSM)");
+    						int lac = (Integer)getLacMeth.invoke(cellIdentity);
+    						if(isUsableLac(lac)){
+    							currentLocationAreaCode = lac;
+    							Log.i(LOG_TAG, "Got LAC " + currentLocationAreaCode + " from getAllCellInfo (GSM)");
+    						}else{
+    							Log.d(LOG_TAG, "Ignoring unusable LAC " + lac + " from getAllCellInfo (GSM)");
+    						}
     					}else if(cellInfoLteClass.isInstance(o)){
     						Object/*CellIdentityLte*/ cellIdentity = getCellIdentityMethod.invoke(o);
 
     						Class cellIdentityLteClass = Class.forName("android.telephony.CellIdentityLte");
     						Method getTacMeth = cellIdentityLteClass.getMethod("getTac");
     						
-    						currentLocationAreaCode = (Integer)getTacMeth.invoke(cellIdentity);
-    						Log.i(LOG_TAG, "Got LAC " + currentLocationAreaCode + " from getAllCellInfo (LTE)");
+    						int tac = (Integer)getTacMeth.invoke(cellIdentity);
+    						if(isUsableLac(tac)){
+    							currentLocationAreaCode = tac;
+    							Log.i(LOG_TAG, "Got LAC " + currentLocationAreaCode + " from getAllCellInfo (LTE)");
+    						}else{
+    							Log.d(LOG_TAG, "Ignoring unusable TAC " + tac + " from getAllCellInfo (LTE)");
+    						}
     					}
     					break;
     				}
@@ -385,22 +418,12 @@
 		}
 										
 		// the last two digits of the LAC are used as area code
-		int areaCode = 0;
-		try{
-			String lacStr = String.valueOf(currentLocationAreaCode);
-			// Keeps the last two characters, so LAC 12345 gives "45" and area code 45, LAC 105
-			// gives "05" and 5, and LAC -123 gives 23. A LAC of up to two characters, such as 7 or
-			// -5, is used unchanged.
-			if(lacStr.length() > 2){
-				lacStr = lacStr.substring(lacStr.length() - 2);
-				areaCode= Integer.parseInt(lacStr);
-				Log.d(LOG_TAG, "Refined AC of "+areaCode+" from LAC " + currentLocationAreaCode);
-			}else{
-				areaCode = currentLocationAreaCode;
-			}
-		}catch (Exception e) {
-			Log.e(LOG_TAG, "Cannot parse LAC -> AC: " + e);
-		}
+		// currentLocationAreaCode is 0 or a usable LAC from 1 to MAX_LAC here, so the remainder
+		// by 100 keeps its last two decimal digits: LAC 12345 gives 45, LAC 105 gives 5, and a
+		// LAC below 100, such as 7, is used unchanged.
+		int areaCode = currentLocationAreaCode % 100;
+		if(currentLocationAreaCode > 99)
+			Log.d(LOG_TAG, "Refined AC of "+areaCode+" from LAC " + currentLocationAreaCode);
 		
 		// It's possible for countryCode to be null
 		return new CarrierInfo(currentCountryIsoCode, areaCode);
